Every query in the heart-rate presenter repeats the same setup by hand. Each one takes a fresh query builder, ANDs the device id with its own columns, and sorts newest first by Date. The day lookup and the day delete also spell out the same Year/Month/Day filter twice. In add, a temporary flag simply restates whether the lookup returned null. This makes the class long and easy to get subtly wrong when one copy changes and another does not. The shared filtering and ordering should be stated once. Every public method must keep returning exactly the rows it returns today.

The presenter has eight methods that touch the database. All five reads, and the delete, begin the same way. Each asks getDao() for a new QueryBuilder and passes the where clause a single qb.and(...) that starts with HealthHeartRateDao.Properties.DId.eq(dId). The reads then call qb.orderDesc(HealthHeartRateDao.Properties.Date) before list() or unique(). Only the trailing conditions differ. The day lookup and the delete both list the full Year, Month and Day triple. The month list stops after Month, the year list after Year, the week list uses a ge/le pair on Date, and the open-ended get takes cond and condMore from the caller.

This copying is the real weakness. The class relies on two rules. Every row belongs to one device, and reads come back newest first. Both rules are restated in every method instead of held in one place. The identity rule that add depends on is also written out twice. get(dId, year, month, day) and delete(dId, year, month, day) must agree exactly on which row "the day" is. If someone later adds a column to one of them and not the other, add could overwrite a row that delete would never remove, or the reverse.

I want three small private helpers, each carrying one rule. deviceQuery(dId) creates the builder and applies only the device filter. dayQuery(dId, year, month, day) builds on deviceQuery and adds the three calendar columns. Both the day lookup and the delete will then use the same definition of a day. newestFirst(qb) applies the Date descending order and returns the builder. Each read then becomes a single expression, or two lines when a local variable keeps the line readable.

The key design choice is how the extra conditions join the device filter. Today everything is wrapped in one qb.and(...). In greenDAO, QueryBuilder.where(cond, condMore...) can be called repeatedly, and every condition added that way is ANDed with the ones already collected. where also returns the builder, as orderDesc does, so the calls chain cleanly. I could keep qb.and inside each method and only pull out the builder creation. That would leave the device condition written six times, and it would save little. With appended where calls, the helper owns the device condition and each method names only its own columns.

The SQL these two forms produce differs only in grouping. qb.and gives one parenthesised conjunction, and several where calls are joined with AND at the top level. For a pure conjunction with no OR anywhere, the two select the same rows. Take get(3, 2024, 5, 7). Today it selects rows where DId is 3, Year is 2024, Month is 5 and Day is 7, ordered by Date descending, and calls unique(). After the change, dayQuery(3, 2024, 5, 7) adds the same four equality conditions, newestFirst adds the same ordering, and unique() runs on the result. It still returns null when the day has no row and still throws when more than one row matches. getYearList(3, 2023) today ANDs DId = 3 with Year = 2023, and afterwards it appends Year = 2023 to the device filter. Both give every 2023 row for device 3, newest first.

The open-ended get needs the most care, because the caller supplies cond and condMore. Today they go into qb.and(DId.eq(dId), cond, condMore). After the change they go to deviceQuery(dId).where(cond, condMore). That call adds cond and every element of condMore, ANDed with the device filter that is already there. A caller who passes an empty condMore gets only cond added. A caller who passes an OR condition built elsewhere keeps its own grouping, because it arrives as a single WhereCondition either way. If a caller passed a null condMore array, both the old and the new greenDAO paths iterate over it, so they probably fail the same way. I am not adding a guard for that. The comment above that line says the device filter is ANDed with cond and every condition in condMore, and it stays true.

The week list keeps its bounds logic untouched. getWeekStartDate and getWeekEndDate from BasePresenter still compute start and end. The method then appends Date.ge(start) and Date.le(end) to the device query, so both ends stay inclusive. Only the builder setup and the ordering move into the helpers. The month list keeps its comment about comparing only Year and Month. I move that comment to sit above the line that now carries those two conditions.

The delete is the one place that must not get the ordering. An ORDER BY means nothing for buildDelete. It now reads dayQuery(dId, year, month, day).buildDelete(), and executeDeleteWithoutDetachingEntities() still follows. I keep the DeleteQuery local and its import, so the statement that runs the delete stays as it is. The comment about not detaching cached entities still describes the call it sits above. Its claim that the delete goes by the calendar columns remains as accurate as it was. DId was already part of that filter and still is.

In add, I drop the isNew flag. It is set to true when tempItem is null and false otherwise, and then it is tested once. Testing tempItem == null directly says the same thing with fewer moving parts. The insert branch still sets the device id and calls getDao().insert(item). The else branch still copies getRateDataId() from the stored row and calls update(dId, item). The comments inside add stay accurate. The one about unique() returning null or throwing describes the day lookup, and that lookup still ends in unique(). The one about copying the stored key is unchanged and sits on the same lines.

Nothing outside the class needs to change. The public signatures of add, delete, update, both get overloads, getWeekList, getMonthList and getYearList stay the same. DataBaseManager calls each of them with the bound id, and those calls keep compiling and getting the same rows. The helpers are private, so no other class can come to depend on them. The WhereCondition import stays, because the open-ended get still takes that type.

A test should pin down that the refactoring changes no result. For one device, insert rows on several days across two months and two years, plus a row for a second device on one of those days. The day lookup should return only the first device's row for that day. The month and year lists should return that device's rows in the same Date descending order as before, and never the second device's row. The week list should include a row whose Date equals the week start or the week end exactly. The open-ended get should apply both cond and the members of condMore. add called twice for the same day should leave one row, holding the second item's values under the first row's key. delete for that day should remove it and leave the other device's row.

I also want a case where a day has two rows, written directly through the DAO. It should confirm that the day lookup still throws rather than quietly choosing one. add's comment promises exactly that behaviour, and moving the filter into dayQuery must not weaken it.

@@ -39,6 +39,24 @@
         return getDaoSession().getHealthHeartRateDao();
     }
 
+    // Every query in this class starts from the device filter; further conditions are added with
+    // where(), which ANDs them with the ones already present.
+    private QueryBuilder<HealthHeartRate> deviceQuery(long dId) {
+        QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
+        return qb.where(HealthHeartRateDao.Properties.DId.eq(dId));
+    }
+
+    // Narrows the device query to one calendar day through the Year/Month/Day columns. Both the
+    // lookup used by add and the delete go through here, so they always agree on what a day is.
+    private QueryBuilder<HealthHeartRate> dayQuery(long dId, int year, int month, int day) {
+        return deviceQuery(dId).where(HealthHeartRateDao.Properties.Year.eq(year), HealthHeartRateDao.Properties.Month.eq(month), HealthHeartRateDao.Properties.Day.eq(day));
+    }
+
+    // Applies the newest-first ordering shared by all reads.
+    private QueryBuilder<HealthHeartRate> newestFirst(QueryBuilder<HealthHeartRate> qb) {
+        return qb.orderDesc(HealthHeartRateDao.Properties.Date);
+    }
+
     @Override
     public void add(long dId, HealthHeartRate item) {
         if (item != null) {
@@ -46,14 +64,7 @@
             // more than one row matches. add therefore depends on there being at most one row per
             // device and day.
             HealthHeartRate tempItem = get(dId, item.getYear(), item.getMonth(), item.getDay());
-            boolean isNew;
             if (tempItem == null) {
-                isNew = true;
-            } else {
-                isNew = false;
-            }
-
-            if (isNew) {
                 item.setDId(dId);
                 getDao().insert(item);
             } else {
@@ -67,10 +78,9 @@
 
     @Override
     public void delete(long dId, int year, int month, int day) {
-        QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
         // Deletes by the calendar columns only, without detaching entities already cached in the
         // session.
-        DeleteQuery<HealthHeartRate> dq = qb.where(qb.and(HealthHeartRateDao.Properties.DId.eq(dId), HealthHeartRateDao.Properties.Year.eq(year), HealthHeartRateDao.Properties.Month.eq(month), HealthHeartRateDao.Properties.Day.eq(day))).buildDelete();
+        DeleteQuery<HealthHeartRate> dq = dayQuery(dId, year, month, day).buildDelete();
         dq.executeDeleteWithoutDetachingEntities();
     }
 
@@ -88,10 +98,7 @@
 
     @Override
     public HealthHeartRate get(long dId, int year, int month, int day) {
-        QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthHeartRateDao.Properties.DId.eq(dId), HealthHeartRateDao.Properties.Year.eq(year), HealthHeartRateDao.Properties.Month.eq(month), HealthHeartRateDao.Properties.Day.eq(day)));
-        qb.orderDesc(HealthHeartRateDao.Properties.Date);
-        return qb.unique();
+        return newestFirst(dayQuery(dId, year, month, day)).unique();
     }
 
     @Override
@@ -101,36 +108,26 @@
         Date start = getWeekStartDate(week, firstDayOfWeek);
         Date end = getWeekEndDate(week, firstDayOfWeek);
 
-        QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthHeartRateDao.Properties.DId.eq(dId), HealthHeartRateDao.Properties.Date.ge(start), HealthHeartRateDao.Properties.Date.le(end)));
-        qb.orderDesc(HealthHeartRateDao.Properties.Date);
-        return qb.list();
+        QueryBuilder<HealthHeartRate> qb = deviceQuery(dId).where(HealthHeartRateDao.Properties.Date.ge(start), HealthHeartRateDao.Properties.Date.le(end));
+        return newestFirst(qb).list();
     }
 
     @Override
     public List<HealthHeartRate> get(long dId, WhereCondition cond, WhereCondition... condMore) {
-        QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
         // The device filter is ANDed with cond and every condition in condMore.
-        qb.where(qb.and(HealthHeartRateDao.Properties.DId.eq(dId), cond, condMore));
-        qb.orderDesc(HealthHeartRateDao.Properties.Date);
-        return qb.list();
+        return newestFirst(deviceQuery(dId).where(cond, condMore)).list();
     }
 
     @Override
     public List<HealthHeartRate> getMonthList(long dId, int year, int month) {
-        QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
         // Only Year and Month are compared, so every day of that month matches; results are newest
         // first.
-        qb.where(qb.and(HealthHeartRateDao.Properties.DId.eq(dId), HealthHeartRateDao.Properties.Year.eq(year), HealthHeartRateDao.Properties.Month.eq(month)));
-        qb.orderDesc(HealthHeartRateDao.Properties.Date);
-        return qb.list();
+        QueryBuilder<HealthHeartRate> qb = deviceQuery(dId).where(HealthHeartRateDao.Properties.Year.eq(year), HealthHeartRateDao.Properties.Month.eq(month));
+        return newestFirst(qb).list();
     }
 
     @Override
     public List<HealthHeartRate> getYearList(long dId, int year) {
-        QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthHeartRateDao.Properties.DId.eq(dId), HealthHeartRateDao.Properties.Year.eq(year)));
-        qb.orderDesc(HealthHeartRateDao.Properties.Date);
-        return qb.list();
+        return newestFirst(deviceQuery(dId).where(HealthHeartRateDao.Properties.Year.eq(year))).list();
     }
 }
